The card pay data arrives as a list of entries, each with its own charge and consume figures, but nothing gives the figures for the whole list. Anyone who needs them has to add the entries up by hand, and the money sums are doubles, so 0.1 and 0.2 come out as 0.30000000000000004. Please let the bean itself report overall charged money, overall consumed money, the difference between them, and both transaction counts, with money free of binary rounding. A list that was never set should count as zero. Leave student counts out, since one student may appear in several entries. Existing accessors must behave as now.

The outer bean holds a list of entries and does nothing with it beyond storing and returning the reference and printing it in toString. Each entry has a charge sum and a consume sum as doubles, and counts as ints. There is no place that answers how much was charged or spent over all the entries, so that work falls to whoever holds the bean.

The class comment on the entry already names the trap in doing that work outside: adding the doubles of several entries can pick up binary rounding. It warns, but offers no safe way to get a total. Today the home screen binder shows the charge and consume figures of the first entry only, so a view that wants the whole period or the whole list has to write its own loop and probably falls into exactly that trap.

The bean is the right place for the totals. It owns the list, it knows that the list can be null before it is set, and it knows which fields are money and which are counts. Putting the loop in a binder would leave the next screen to repeat it, and would keep the rounding rule in a comment instead of in code.

For the money I add decimals, not doubles. The choice of conversion matters: BigDecimal.valueOf goes through the short printed form of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion and bring the error back. I keep that conversion in two small private methods on the entry, next to the accessors of the fields they read, so the conversion sits beside the data and the outer loops stay plain.

An alternative is to sum the doubles and round the result to two places. I decide against it because it builds in an assumption about the currency unit and the number of decimals, and nothing in this class states either. Changing the field type to BigDecimal would be cleaner in theory, but the getters return double and callers rely on that, so the fields and their accessors stay as they are and only the totals are decimal.

Take two entries with charge sums 0.1 and 0.2. With the present accessors, a caller adding them gets 0.30000000000000004. With the new total the result is 0.3. Take two entries that charge 100 and 50.25 and consume 30.1 and 12.2: the charged total is 150.25, the consumed total is 42.3, and the difference is 107.95. If consumption is larger than charging, the difference is simply negative, which is a sensible answer when students spend what was loaded earlier.

The counts are ints, and I return their totals as long. Two entries with a charge count of 2000000000 each would wrap to -294967296 in int arithmetic; the long total gives 4000000000. Such figures are unlikely for a school, but the wider type costs nothing and spares the question. The setters accept negative counts without complaint, and I do not add a check, so a negative count lowers the total. The comment on those fields should say so, because it now has a consequence inside this class.

Student counts are the tempting next step and I leave them out on purpose. A count of transactions can be added across entries without changing its meaning. A count of students probably cannot: if the entries cover different days or kinds of activity, the same student can sit in several of them, and the sum would look like a headcount without being one. The data to remove duplicates is not in the entry, so the honest choice is to offer no such total and to say why in the comment on the entry.

A list that has not been set is null, and the getter keeps returning null for it. The totals treat that case as no entries and give zero, because a model whose data has not arrived yet has nothing to add. An empty list gives the same. I do not skip null elements inside the list: such an element would fail in the totals with a NullPointerException, just as it fails for anyone who reads a figure from it. Hiding it would turn broken data into a total that merely looks right.

The setter keeps the caller's list reference, so the contents can change after it is called. For that reason I compute the totals on every call and store nothing. A stored total would need to notice changes made through the shared list or through the setters of an entry, and it could not. The lists are probably short, so the repeated walk is cheap.

The names need some care. The bean is probably filled from JSON by a mapper, and some mappers treat any method beginning with get as a property. Calling the new methods totalChargeMoney, totalConsumeMoney, totalNetMoney, totalChargeNum and totalConsumeNum keeps them out of that convention, so neither reading nor writing the model should gain unexpected properties. There are no new fields, so a mapper that works on fields sees no difference either.

One limit remains. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws a NumberFormatException for it. Standard JSON has no such numbers, so I accept the exception over inventing a value. The scale of a result also follows its inputs: no entries give 0, while a single entry with unset money gives 0.0. Callers should compare with compareTo or signum instead of equals, and format the amount themselves for display.

A test should pin down the 0.1 and 0.2 case for both money totals, the difference in both signs, zero for a null and for an empty list, and the long count with two very large values. It should also set an entry's sum again after the first call and check that the total follows, since that guards the decision not to store anything. Last, it should check that the list getter still returns null when nothing was set. The comments that describe the class as holding accessors only, and that speak of rounding in totals, have to be brought in line as well.

@@ -1,16 +1,20 @@
 /*
  * Holds a cardPayType string and a list of entries, each carrying four int counts and two double
  * sums for charge and consume activity. The outer class implements BaseModel and the nested entry
- * class does not. Every accessor stores or returns one field with no checks.
+ * class does not. Every getter and setter stores or returns one field with no checks. The total
+ * methods of the outer class add up the money and the charge and consume counts of all entries.
  */
 package com.bravalio.school.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class Home_CardPayDatasBean implements BaseModel {
     private String cardPayType;
     /**
-     * This is null until set, and the setter keeps the caller's list reference.
+     * This is null until set, and the setter keeps the caller's list reference. The totals walk
+     * the list anew on each call and take null as no entries.
      */
     private List<HomeCardPayDataInfosBean> homeCardPayDataInfos;
 
@@ -30,6 +34,62 @@
         this.homeCardPayDataInfos = homeCardPayDataInfos;
     }
 
+    /**
+     * Charged money of all entries, added as decimals; 0 when there are none.
+     */
+    public BigDecimal totalChargeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HomeCardPayDataInfosBean info : dataInfosOrEmpty()) {
+            total = total.add(info.chargeMoneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Consumed money of all entries, added as decimals; 0 when there are none.
+     */
+    public BigDecimal totalConsumeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HomeCardPayDataInfosBean info : dataInfosOrEmpty()) {
+            total = total.add(info.consumeMoneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Charged less consumed money; negative when more was consumed than charged.
+     */
+    public BigDecimal totalNetMoney() {
+        return totalChargeMoney().subtract(totalConsumeMoney());
+    }
+
+    /**
+     * Charge count of all entries, as a long so that large int counts cannot wrap.
+     */
+    public long totalChargeNum() {
+        long total = 0;
+        for (HomeCardPayDataInfosBean info : dataInfosOrEmpty()) {
+            total += info.getChargeNum();
+        }
+        return total;
+    }
+
+    /**
+     * Consume count of all entries, as a long so that large int counts cannot wrap.
+     */
+    public long totalConsumeNum() {
+        long total = 0;
+        for (HomeCardPayDataInfosBean info : dataInfosOrEmpty()) {
+            total += info.getConsumeNum();
+        }
+        return total;
+    }
+
+    private List<HomeCardPayDataInfosBean> dataInfosOrEmpty() {
+        return homeCardPayDataInfos == null
+                ? Collections.<HomeCardPayDataInfosBean>emptyList() : homeCardPayDataInfos;
+    }
+
     @Override
     public String toString() {
         return "Home_CardPayDatasBean{" +
@@ -39,13 +99,15 @@
     }
 
     /**
-     * Sums are doubles while counts are ints, so totals added up across several entries can pick
-     * up binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Sums are doubles while counts are ints, so adding the sums of several entries with + can
+     * pick up binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The totals of
+     * the outer class add decimals and give 0.3. They leave out the student counts, because one
+     * student may be counted in several entries.
      */
     public static class HomeCardPayDataInfosBean {
         /**
          * The ints default to 0 and have no sign check, so negative counts pass through the
-         * setters unchanged.
+         * setters unchanged and lower the totals of the outer class.
          */
         private int chargeNum;
         private double consumeSumMoney;
@@ -70,12 +132,24 @@
             this.consumeSumMoney = consumeSumMoney;
         }
 
+        /**
+         * valueOf takes the printed form of the double, so 0.1 becomes exactly 0.1. It throws
+         * NumberFormatException for NaN and infinite values.
+         */
+        private BigDecimal consumeMoneyAsDecimal() {
+            return BigDecimal.valueOf(consumeSumMoney);
+        }
+
         public double getChargeSumMoney() {
             return chargeSumMoney;
         }
 
         public void setChargeSumMoney(double chargeSumMoney) {
             this.chargeSumMoney = chargeSumMoney;
+        }
+
+        private BigDecimal chargeMoneyAsDecimal() {
+            return BigDecimal.valueOf(chargeSumMoney);
         }
 
         public int getChargeSumStuNum() {
